Login inputs given as XML are read unevenly. For the 2008 session service a login may leave out group, role or locale, but for the 2006, 2011 and 2015 services the same omission makes the whole read fail. When it fails, the message does not reliably say which attribute was absent.

Please let group, role and locale be omitted for every session service that carries them, with the matching credential left null as 2008 does today. User names, password and discriminator stay mandatory. If one is absent, the XmlMarshalException text should name that attribute.

The XML reading code picks a branch by service and operation, takes the attribute map of an element and copies attributes into an AnyCredentials object. Nearly every assignment has the form map.getNamedItem(X).getNodeValue(). When the attribute is absent, getNamedItem returns null, the chained call throws a NullPointerException, and the catch at the end turns that into an XmlMarshalException.

The 2008 branches are the exception. There, group, role and locale are each tested for null first, and a missing one leaves the credential null. The other three services have no such test, so a login that is happy to use the default group fails to read in 2006, 2011 and 2015 and reads fine in 2008. Nothing in these lines gives a reason for the difference; the same three credentials simply get two treatments.

The second half of the problem is the message. The catch appends e.getMessage() to its fixed text. For a NullPointerException raised by the runtime that message is null on older Java versions, and on newer ones it describes the failed method call in terms of the code, not the login input. Someone holding a rejected login document learns that something was wrong, but not which attribute to add.

A concrete case is a 2006 login whose root element carries ARG_USERNAME as u1, ARG_PASSWORD as p1, ARG_ROLE as r1 and ARG_SESSION_DISCRIMINATOR as d1, but no ARG_GROUP. Under the present lines User and Password are set, then the Group line throws, and the caller gets an exception and no credentials at all. Under the new lines the result is User u1, Password p1, Group null, Role r1 and Descrimator d1. Locale stays null, as it always does for the 2006 service.

The second case is the same document with the group put back and ARG_PASSWORD left out. Today the text after the fixed first line is just "null" on an older runtime. With the new lines it reads "The required attribute '...' is missing.", with the value of ARG_PASSWORD between the quotes. It is still an XmlMarshalException with the same opening text, so code that catches the type needs no change.

I want the required or optional decision to stand at each assignment, so I add two small private readers, getRequiredValue and getOptionalValue, and route every attribute through one of them. The optional one is the conditional that 2008 already spells out, moved to one place. The required one builds on it and throws when the result is null. Each branch then states its own contract, and the long conditionals in 2008 go away without a change in what they return.

The cheaper route would be to copy the 2008 conditional into the other branches. That would fix the omission but spread the same double lookup over many more lines, and it would do nothing for the message. Improving only the catch is no better: by the time the exception arrives there, the attribute name is gone, and picking it out of a runtime's message text would be fragile.

A table of attribute names per service and operation is also tempting, since the branches look so alike. I leave that alone. The sponsored operations join two user names, 2011 reads from a child element, and 2006 has no locale, so a table would need several exceptions and would hide the mapping that is now easy to read. The branch structure stays and only the way each value is fetched changes.

For the exception thrown by the required reader I choose IllegalArgumentException. The surrounding catch takes Exception, so it never escapes: it is wrapped in XmlMarshalException like any other failure. Its getMessage() returns exactly the string I pass, which matters because the catch copies that string. The text holds only the attribute name and never a value, so no password ends up in it.

For the 2015 sponsored operations both user names have to stay required. They are joined with a colon, so an optional read of either would silently produce a user such as "a:null", which is worse than a failure. Group and role there come from ARG_SPONSERED_GROUP and ARG_SPONSERED_ROLE, and those become optional together with the locale. In 2011 the SSO variant reads the same attributes as plain login, and I keep that as it is.

An attribute that is present but empty must not be confused with an absent one. Both readers test only for null, so an empty group still comes back as an empty string, and an empty password is still accepted as a value. Only the first missing required attribute is named, in reading order: user, then password, then discriminator, with the two sponsored names in front for 2015. If the element has no attribute map at all, the lookup still throws a NullPointerException inside the readers and is wrapped as before.

The change callers can notice is that a read which used to throw for a missing group, role or locale in three services now returns null in those fields. Code using the XML overload already has to cope with that for 2008, so it probably does so for the rest, but its callers should be checked for anything that treats the exception as a signal. SessionManager takes its credentials from the argument array overload, which this work does not touch.

Two comments need attention as well. The one ahead of the try block says that a required attribute makes getNamedItem return null and ends in a NullPointerException, which will no longer describe the mechanism. It is the right spot to state which credentials are required and which are optional for all services, so the remark that 2008 is special can go. The comment in the catch lists any missing attribute as a failure and should speak of a required one.

Tests should pin down, for each of the eight service and operation pairs, that dropping group, role or locale one at a time gives null in that field and the usual values elsewhere. They should also drop each required attribute in turn and check that an XmlMarshalException comes back whose message contains that attribute's name. One case with an empty group and one complete document per pair would guard the behaviour that must not move, including the joined sponsored user name.

@@ -112,8 +112,10 @@
         // parse xml to get DOM document
         Document document = parseXMLToDom(loginXML);
 
-        // A required attribute that is absent makes getNamedItem return null. The resulting
-        // NullPointerException is caught below and rethrown as XmlMarshalException.
+        // User names, password and discriminator are required for every service. If one is absent
+        // the read fails, and the failure is rethrown below as XmlMarshalException naming the
+        // attribute. Group, role and locale are optional, a missing attribute leaves the field
+        // null rather than failing.
         try
         {
             // 2006 Sessions Service
@@ -126,11 +128,11 @@
                     // get user credentials from XML
                     NamedNodeMap map = document.getFirstChild().getAttributes();
 
-                    anyCredentials.User = map.getNamedItem(ARG_USERNAME).getNodeValue();
-                    anyCredentials.Password = map.getNamedItem(ARG_PASSWORD).getNodeValue();
-                    anyCredentials.Group = map.getNamedItem(ARG_GROUP).getNodeValue();
-                    anyCredentials.Role = map.getNamedItem(ARG_ROLE).getNodeValue();
-                    anyCredentials.Descrimator = map.getNamedItem(ARG_SESSION_DISCRIMINATOR).getNodeValue();
+                    anyCredentials.User = getRequiredValue(map, ARG_USERNAME);
+                    anyCredentials.Password = getRequiredValue(map, ARG_PASSWORD);
+                    anyCredentials.Group = getOptionalValue(map, ARG_GROUP);
+                    anyCredentials.Role = getOptionalValue(map, ARG_ROLE);
+                    anyCredentials.Descrimator = getRequiredValue(map, ARG_SESSION_DISCRIMINATOR);
                 }
                 // SSO login reads the SSO credential attribute into Password in place of the plain
                 // password.
@@ -139,11 +141,11 @@
                     // get user credentials from XML
                     NamedNodeMap map = document.getFirstChild().getAttributes();
 
-                    anyCredentials.User = map.getNamedItem(ARG_USERNAME).getNodeValue();
-                    anyCredentials.Password = map.getNamedItem(ARG_SSO_PASSWORD).getNodeValue();
-                    anyCredentials.Group = map.getNamedItem(ARG_GROUP).getNodeValue();
-                    anyCredentials.Role = map.getNamedItem(ARG_ROLE).getNodeValue();
-                    anyCredentials.Descrimator = map.getNamedItem(ARG_SESSION_DISCRIMINATOR).getNodeValue();
+                    anyCredentials.User = getRequiredValue(map, ARG_USERNAME);
+                    anyCredentials.Password = getRequiredValue(map, ARG_SSO_PASSWORD);
+                    anyCredentials.Group = getOptionalValue(map, ARG_GROUP);
+                    anyCredentials.Role = getOptionalValue(map, ARG_ROLE);
+                    anyCredentials.Descrimator = getRequiredValue(map, ARG_SESSION_DISCRIMINATOR);
                 }
             }
 
@@ -155,27 +157,24 @@
                     // get user credentials from XML
                     NamedNodeMap map = document.getFirstChild().getAttributes();
 
-                    anyCredentials.User = map.getNamedItem(ARG_USERNAME).getNodeValue();
-                    anyCredentials.Password = map.getNamedItem(ARG_PASSWORD).getNodeValue();
-                    // In the 2008 service, group, role and locale are optional. A missing
-                    // attribute leaves the field null rather than failing, while username,
-                    // password and discriminator stay required.
-                    anyCredentials.Group = (map.getNamedItem(ARG_GROUP) == null) ? null : map.getNamedItem(ARG_GROUP).getNodeValue();
-                    anyCredentials.Role = (map.getNamedItem(ARG_ROLE) == null) ? null : map.getNamedItem(ARG_ROLE).getNodeValue();
-                    anyCredentials.Locale = (map.getNamedItem(ARG_LOCALE) == null) ? null : map.getNamedItem(ARG_LOCALE).getNodeValue();
-                    anyCredentials.Descrimator = map.getNamedItem(ARG_SESSION_DISCRIMINATOR).getNodeValue();
+                    anyCredentials.User = getRequiredValue(map, ARG_USERNAME);
+                    anyCredentials.Password = getRequiredValue(map, ARG_PASSWORD);
+                    anyCredentials.Group = getOptionalValue(map, ARG_GROUP);
+                    anyCredentials.Role = getOptionalValue(map, ARG_ROLE);
+                    anyCredentials.Locale = getOptionalValue(map, ARG_LOCALE);
+                    anyCredentials.Descrimator = getRequiredValue(map, ARG_SESSION_DISCRIMINATOR);
                 }
                 if (operationName.equals(SSOLOGIN_METHOD_NAME))
                 {
                     // get user credentials from XML
                     NamedNodeMap map = document.getFirstChild().getAttributes();
 
-                    anyCredentials.User = map.getNamedItem(ARG_USERNAME).getNodeValue();
-                    anyCredentials.Password = map.getNamedItem(ARG_SSO_PASSWORD).getNodeValue();
-                    anyCredentials.Group = (map.getNamedItem(ARG_GROUP) == null) ? null : map.getNamedItem(ARG_GROUP).getNodeValue();
-                    anyCredentials.Role = (map.getNamedItem(ARG_ROLE) == null) ? null : map.getNamedItem(ARG_ROLE).getNodeValue();
-                    anyCredentials.Locale = (map.getNamedItem(ARG_LOCALE) == null) ? null : map.getNamedItem(ARG_LOCALE).getNodeValue();
-                    anyCredentials.Descrimator = map.getNamedItem(ARG_SESSION_DISCRIMINATOR).getNodeValue();
+                    anyCredentials.User = getRequiredValue(map, ARG_USERNAME);
+                    anyCredentials.Password = getRequiredValue(map, ARG_SSO_PASSWORD);
+                    anyCredentials.Group = getOptionalValue(map, ARG_GROUP);
+                    anyCredentials.Role = getOptionalValue(map, ARG_ROLE);
+                    anyCredentials.Locale = getOptionalValue(map, ARG_LOCALE);
+                    anyCredentials.Descrimator = getRequiredValue(map, ARG_SESSION_DISCRIMINATOR);
                 }
             }
 
@@ -187,12 +186,12 @@
                     // get user credentials from XML
                     NamedNodeMap map = XmlUtils.getFirstChildElement(document.getFirstChild()).getAttributes();
 
-                    anyCredentials.User = map.getNamedItem(FIELD_USER).getNodeValue();
-                    anyCredentials.Password = map.getNamedItem(FIELD_PASSWORD).getNodeValue();
-                    anyCredentials.Group = map.getNamedItem(FIELD_GROUP).getNodeValue();
-                    anyCredentials.Role = map.getNamedItem(FIELD_ROLE).getNodeValue();
-                    anyCredentials.Locale = map.getNamedItem(FIELD_LOCALE).getNodeValue();
-                    anyCredentials.Descrimator = map.getNamedItem(FIELD_DESCRIMATOR).getNodeValue();
+                    anyCredentials.User = getRequiredValue(map, FIELD_USER);
+                    anyCredentials.Password = getRequiredValue(map, FIELD_PASSWORD);
+                    anyCredentials.Group = getOptionalValue(map, FIELD_GROUP);
+                    anyCredentials.Role = getOptionalValue(map, FIELD_ROLE);
+                    anyCredentials.Locale = getOptionalValue(map, FIELD_LOCALE);
+                    anyCredentials.Descrimator = getRequiredValue(map, FIELD_DESCRIMATOR);
                 }
                 // The SSO variant reads the same attributes as plain login here, including the
                 // password field.
@@ -201,12 +200,12 @@
                     // get user credentials from XML
                     NamedNodeMap map = XmlUtils.getFirstChildElement(document.getFirstChild()).getAttributes();
 
-                    anyCredentials.User = map.getNamedItem(FIELD_USER).getNodeValue();
-                    anyCredentials.Password = map.getNamedItem(FIELD_PASSWORD).getNodeValue();
-                    anyCredentials.Group = map.getNamedItem(FIELD_GROUP).getNodeValue();
-                    anyCredentials.Role = map.getNamedItem(FIELD_ROLE).getNodeValue();
-                    anyCredentials.Locale = map.getNamedItem(FIELD_LOCALE).getNodeValue();
-                    anyCredentials.Descrimator = map.getNamedItem(FIELD_DESCRIMATOR).getNodeValue();
+                    anyCredentials.User = getRequiredValue(map, FIELD_USER);
+                    anyCredentials.Password = getRequiredValue(map, FIELD_PASSWORD);
+                    anyCredentials.Group = getOptionalValue(map, FIELD_GROUP);
+                    anyCredentials.Role = getOptionalValue(map, FIELD_ROLE);
+                    anyCredentials.Locale = getOptionalValue(map, FIELD_LOCALE);
+                    anyCredentials.Descrimator = getRequiredValue(map, FIELD_DESCRIMATOR);
                 }
             }
 
@@ -220,20 +219,20 @@
                     // get user credentials from XML
                     NamedNodeMap map = document.getFirstChild().getAttributes();
 
-                    String sponsoringUser = map.getNamedItem(ARG_SPONSER).getNodeValue();
-                    String sponseringUser = map.getNamedItem(ARG_SPONSERED).getNodeValue();
+                    String sponsoringUser = getRequiredValue(map, ARG_SPONSER);
+                    String sponseringUser = getRequiredValue(map, ARG_SPONSERED);
 
                     // username is sponsering user tag followed by colon and the sponsored user
                     // (ex: current:sponsored)
                     anyCredentials.User = sponsoringUser + ":" + sponseringUser;
 
-                    anyCredentials.Password = map.getNamedItem(ARG_PASSWORD).getNodeValue();
+                    anyCredentials.Password = getRequiredValue(map, ARG_PASSWORD);
                     // Group and role come from the sponsored user's attributes, not from the
                     // sponsoring user.
-                    anyCredentials.Group = map.getNamedItem(ARG_SPONSERED_GROUP).getNodeValue();
-                    anyCredentials.Role = map.getNamedItem(ARG_SPONSERED_ROLE).getNodeValue();
-                    anyCredentials.Locale = map.getNamedItem(ARG_LOCALE).getNodeValue();
-                    anyCredentials.Descrimator = map.getNamedItem(ARG_SESSION_DISCRIMINATOR).getNodeValue();
+                    anyCredentials.Group = getOptionalValue(map, ARG_SPONSERED_GROUP);
+                    anyCredentials.Role = getOptionalValue(map, ARG_SPONSERED_ROLE);
+                    anyCredentials.Locale = getOptionalValue(map, ARG_LOCALE);
+                    anyCredentials.Descrimator = getRequiredValue(map, ARG_SESSION_DISCRIMINATOR);
                 }
 
                 if (operationName.equals(SPONSORED_SSOLOGIN_METHOD_NAME))
@@ -241,27 +240,27 @@
                     // get user credentials from XML
                     NamedNodeMap map = document.getFirstChild().getAttributes();
 
-                    String sponsoringUser = map.getNamedItem(ARG_SPONSER).getNodeValue();
-                    String sponseringUser = map.getNamedItem(ARG_SPONSERED).getNodeValue();
+                    String sponsoringUser = getRequiredValue(map, ARG_SPONSER);
+                    String sponseringUser = getRequiredValue(map, ARG_SPONSERED);
 
                     // username is sponsering user tag followed by colon and the sponsored user
                     // (ex: current:sponsored)
                     anyCredentials.User = sponsoringUser + ":" + sponseringUser;
 
-                    anyCredentials.Password = map.getNamedItem(ARG_SSO_PASSWORD).getNodeValue();
-                    anyCredentials.Group = map.getNamedItem(ARG_SPONSERED_GROUP).getNodeValue();
-                    anyCredentials.Role = map.getNamedItem(ARG_SPONSERED_ROLE).getNodeValue();
-                    anyCredentials.Locale = map.getNamedItem(ARG_LOCALE).getNodeValue();
-
-                    anyCredentials.Descrimator = map.getNamedItem(ARG_SESSION_DISCRIMINATOR).getNodeValue();
+                    anyCredentials.Password = getRequiredValue(map, ARG_SSO_PASSWORD);
+                    anyCredentials.Group = getOptionalValue(map, ARG_SPONSERED_GROUP);
+                    anyCredentials.Role = getOptionalValue(map, ARG_SPONSERED_ROLE);
+                    anyCredentials.Locale = getOptionalValue(map, ARG_LOCALE);
+
+                    anyCredentials.Descrimator = getRequiredValue(map, ARG_SESSION_DISCRIMINATOR);
                 }
             }
         }
         catch (Exception e)
         {
-            // Every failure while reading the attributes, including a missing attribute or an
-            // unexpected document shape, surfaces as XmlMarshalException carrying the cause's
-            // message.
+            // Every failure while reading the attributes, including a missing required attribute
+            // or an unexpected document shape, surfaces as XmlMarshalException carrying the
+            // cause's message.
             throw new XmlMarshalException("Failed to parse the login inputArgs XML. \n" + e.getMessage());
         }
 
@@ -479,6 +478,37 @@
     }
 
     /**
+     * Get the value of an attribute that a login input must carry.
+     *
+     * @param map attributes of the element holding the credentials.
+     * @param name name of the attribute.
+     * @return the attribute value, may be empty but never null.
+     * @throws IllegalArgumentException if the attribute is absent, the message names it.
+     */
+    private static String getRequiredValue(NamedNodeMap map, String name)
+    {
+        String value = getOptionalValue(map, name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("The required attribute '" + name + "' is missing.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Get the value of an attribute that a login input may leave out.
+     *
+     * @param map attributes of the element holding the credentials.
+     * @param name name of the attribute.
+     * @return the attribute value, or null if the attribute is absent.
+     */
+    private static String getOptionalValue(NamedNodeMap map, String name)
+    {
+        return (map.getNamedItem(name) == null) ? null : map.getNamedItem(name).getNodeValue();
+    }
+
+    /**
      * Utility method to parse XML text to DOM object.
      *
      * @param xmlData the string representing an XML data.
